Two of the declared config types, SRL_INCL_ALWAYS and IGNORE_UNKWN_PPTY_DATE_FMT, cannot be used: asking for a mapper with either one throws IllegalArgumentException. Every declared config type should yield a working mapper. SRL_INCL_ALWAYS should behave like SRL_INCL_NON_NULL, with dates written as text, but keep null-valued properties in the output. IGNORE_UNKWN_PPTY_DATE_FMT should ignore unknown JSON fields and write dates as text. What a config type stands for should also be stated where it is declared, so that a type cannot again be offered without a setup. The mappers for all other types must stay as they are.

ConfigType offers nine constants, but the switch in getMapper has cases for only seven. SRL_INCL_ALWAYS and IGNORE_UNKWN_PPTY_DATE_FMT match none of them, so control drops out of the switch and reaches the throw at the end. The comment on the enum even says so. A caller picks a constant the compiler accepts and learns at run time that nobody has given it a meaning.

The cause is that the knowledge sits in two places. The enum holds the names and the switch holds the setups, and nothing ties the two lists together. Java does not complain when a switch statement over an enum misses a constant. Adding two more cases would cure today's symptom, but the next constant could fall into the same hole.

The switch is also repetitive. Turning off FAIL_ON_UNKNOWN_PROPERTIES appears in three cases, the snake case strategy in two and NON_NULL inclusion in two. Each config type is really a combination of a few independent adjustments to a fresh ObjectMapper. The two missing types are combinations too, built from adjustments that are already there, so the natural shape is to name each adjustment once and let every config type list the ones it wants.

I therefore give ConfigType a constructor that takes a list of settings, and introduce a small private enum, Setting, for the adjustments: SNAKE_CASE_NAMES, IGNORE_UNKNOWN, OMIT_NULLS, TEXT_DATES and NO_DEFAULT_VIEW. getMapper then creates one mapper, applies each listed setting and returns it. The actual Jackson calls move under a switch on Setting in applySetting, where each one appears exactly once.

First I have to decide what the two unused names mean, since no code defines them. SRL_INCL_ALWAYS reads as the counterpart of SRL_INCL_NON_NULL, which omits nulls and also turns off WRITE_DATES_AS_TIMESTAMPS. Swapping one for the other should change only how nulls are handled, so it keeps text dates. If it left dates numeric, it would produce the same output as DEFAULT and there would be little reason for it to exist. It needs no setting of its own for nulls, because a plain ObjectMapper already writes null properties, and I say that in the enum comment so the absence does not look like an oversight.

IGNORE_UNKWN_PPTY_DATE_FMT is IGNORE_UNKWN_PPTY plus something about dates. The only date handling here is switching from numeric timestamps to text, so that is what it gets. I do not want to invent a custom pattern: nothing in the code suggests one, and a guessed format would be worse than the ISO style text that Jackson uses itself. Anyone who needs a particular pattern can still put @JsonFormat on the property.

Take a bean with a null name and a java.util.Date property called when, set to the epoch. Requesting SRL_INCL_ALWAYS today ends in an IllegalArgumentException reading "Unknown config type passed:SRL_INCL_ALWAYS". With the settings in place the mapper writes name as null and when as "1970-01-01T00:00:00.000+00:00". SRL_INCL_NON_NULL writes the same date text and leaves name out, both before and after, because its list is OMIT_NULLS and TEXT_DATES, the same two calls its case makes now.

For an existing combination, take IGNORE_UNKWN_PPTY_LC_US and the input {"first_name":"Ann","age":3}, read into a class that has only firstName. Today the case turns off the unknown property failure and sets SNAKE_CASE, so firstName becomes Ann and age is skipped. Afterwards the list is IGNORE_UNKNOWN then SNAKE_CASE_NAMES, which makes the same two calls in the same order on a fresh mapper, so the result is identical. The same comparison holds for the remaining types: each list repeats the calls of its old case, and DEFAULT has an empty list and so still gives a plain new ObjectMapper.

Callers must not notice anything except that the two broken types start working. StringUtil fetches DEFAULT and SRL_INCL_NON_NULL into static fields, and both keep their names and setups. I leave the order of the constants alone as well, so ordinals and the order of values() do not shift. The constructor and the settings field are private, which adds nothing to the public surface. The outer class can still read the field because nested types share private access.

I considered constants with bodies, each overriding a configure method. That would tie setup and name together even more tightly, but it would bring back the repeated calls the lists remove, and it would turn the constants into anonymous subclasses. Boolean constructor arguments would also work, but a row of true and false says far less than named settings. A varargs list keeps the declaration readable on one line per type.

The throw at the end stays, with a different job. It now guards applySetting against a Setting that has no case, so its message speaks of a mapper setting rather than a config type. No declared config type reaches it, because every setting in the lists has a case. A null passed to getMapper fails with a NullPointerException when the loop reads its settings, the same exception type the switch gives today. The old remark about null no longer describes that spot, so it goes.

One limit remains: a future constant written with no arguments compiles and behaves like DEFAULT. I accept that, because the empty list is visible on the declaration itself and the enum comment says what it means, whereas a missing case in a distant switch is easy to overlook. Requiring an explicit set for every constant, DEFAULT included, would only add noise.

A test should loop over ConfigType.values() and check that each one yields a mapper, since that is the property that fails today. It should then pin the two new meanings: SRL_INCL_ALWAYS writes a null property and a text date, and IGNORE_UNKWN_PPTY_DATE_FMT reads past an unknown field and writes a text date. A check that IGNORE_UNKWN_PPTY still writes dates as numbers, and that SRL_INCL_NON_NULL_IGNORE_UNKNOWN_PPTY does too, would guard against TEXT_DATES slipping into a list where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared, lazily built Jackson ObjectMapper per ConfigType. getObjectMapper checks
  * the cache and builds a missing entry through the synchronized updateObjMapperCache, which calls
- * getMapper to configure a fresh mapper. It then reads the entry back from the map.
+ * getMapper to configure a fresh mapper with the settings listed on the ConfigType. It then reads
+ * the entry back from the map.
  */
 package oracle.sysman.core.common.restclient;
 
@@ -22,21 +23,40 @@
 public class ObjectMapperFactory
 {
 	/**
-	 * Each constant selects one mapper setup in getMapper; SRL_INCL_ALWAYS and
-	 * IGNORE_UNKWN_PPTY_DATE_FMT have no case there, so requesting them throws
-	 * IllegalArgumentException.
+	 * Each constant lists the settings that getMapper applies to a fresh mapper; one without
+	 * settings gives a plain ObjectMapper. SRL_INCL_ALWAYS lists nothing for nulls because
+	 * Jackson writes them by default.
 	 */
 	public enum ConfigType
 	{
 		DEFAULT,
-		DEFAULT_LC_US,
-		IGNORE_UNKWN_PPTY,
-		IGNORE_UNKWN_PPTY_LC_US,
-		IGNORE_UNKWN_PPTY_DATE_FMT,
-		SRL_INCL_NON_NULL,
-		SRL_INCL_ALWAYS,
-		SRL_INCL_NON_NULL_IGNORE_UNKNOWN_PPTY,
-		SRL_NO_DEFAULT_VIEW_INCL
+		DEFAULT_LC_US(Setting.SNAKE_CASE_NAMES),
+		IGNORE_UNKWN_PPTY(Setting.IGNORE_UNKNOWN),
+		IGNORE_UNKWN_PPTY_LC_US(Setting.IGNORE_UNKNOWN, Setting.SNAKE_CASE_NAMES),
+		IGNORE_UNKWN_PPTY_DATE_FMT(Setting.IGNORE_UNKNOWN, Setting.TEXT_DATES),
+		SRL_INCL_NON_NULL(Setting.OMIT_NULLS, Setting.TEXT_DATES),
+		SRL_INCL_ALWAYS(Setting.TEXT_DATES),
+		SRL_INCL_NON_NULL_IGNORE_UNKNOWN_PPTY(Setting.OMIT_NULLS, Setting.IGNORE_UNKNOWN),
+		SRL_NO_DEFAULT_VIEW_INCL(Setting.NO_DEFAULT_VIEW);
+
+		private final Setting[] settings;
+
+		private ConfigType(Setting... settings)
+		{
+			this.settings = settings;
+		}
+	};
+
+	/**
+	 * A single adjustment to a mapper; applySetting holds the matching call for each.
+	 */
+	private enum Setting
+	{
+		SNAKE_CASE_NAMES,
+		IGNORE_UNKNOWN,
+		OMIT_NULLS,
+		TEXT_DATES,
+		NO_DEFAULT_VIEW
 	};
 
 	/**
@@ -70,53 +90,47 @@
 
 	private static ObjectMapper getMapper(ConfigType  configType)
 	{
-		ObjectMapper mapper = null;
-		switch(configType)
+		ObjectMapper mapper = new ObjectMapper();
+		for (Setting setting : configType.settings)
 		{
-		case DEFAULT :
-			return new ObjectMapper();
-		case DEFAULT_LC_US :
-			mapper = new ObjectMapper();
+			applySetting(mapper, setting);
+		}
+		return mapper;
+	}
+
+	private static void applySetting(ObjectMapper mapper, Setting setting)
+	{
+		switch(setting)
+		{
+		case SNAKE_CASE_NAMES :
 			// SNAKE_CASE maps a property such as firstName to the JSON field first_name, for both
 			// reading and writing.
 			mapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
-			return mapper;
+			return;
 
-		case IGNORE_UNKWN_PPTY :
-			mapper = new ObjectMapper();
+		case IGNORE_UNKNOWN :
 			// JSON fields with no matching Java property are ignored instead of failing
 			// deserialization.
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			return mapper;
+			return;
 
-		case IGNORE_UNKWN_PPTY_LC_US :
-			mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			mapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
-			return mapper;
+		case OMIT_NULLS :
+			// Null-valued properties are omitted on write.
+			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+			return;
 
-		case SRL_INCL_NON_NULL :
-			mapper = new ObjectMapper();
-			// Null-valued properties are omitted on write, and dates are written as text rather
-			// than numeric timestamps.
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		case TEXT_DATES :
+			// Dates are written as text rather than numeric timestamps.
 			mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-			return mapper;
+			return;
 
-		case SRL_INCL_NON_NULL_IGNORE_UNKNOWN_PPTY :
-			mapper = new ObjectMapper();
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			return mapper;
-		case SRL_NO_DEFAULT_VIEW_INCL :
-			mapper = new ObjectMapper();
+		case NO_DEFAULT_VIEW :
 			// With an active view, properties lacking a @JsonView annotation are excluded.
 			mapper.configure(MapperFeature.DEFAULT_VIEW_INCLUSION, false);
-			return mapper;
+			return;
 		}
 		
-		// Reached for constants with no case above; a null configType fails earlier, at the
-		// switch, with a NullPointerException.
-		throw new IllegalArgumentException("Unknown config type passed:"+configType);
+		// Reached only if a Setting is declared without a case above.
+		throw new IllegalArgumentException("Unknown mapper setting:"+setting);
 	}
 }
